In a cell with an avatar, the tooltip of a line appears wherever the pointer is between the avatar and the right padding, even far to the right of a short text or over a line that is empty. The tooltip should appear only over text that the user can see. The room for the text is also counted from a different starting point than the hover area, so a long line can run past the right padding before it is shortened. Both lines should be shortened to fit the space that really remains after the avatar.

The resize method works out two things for each line: a hover box and a possibly shortened text. The boxes come first and know nothing about the text. Each one starts at textAfterAvatarX, is 15.0 high, and gets the width of the cell minus textAfterAvatarX and textRightPadding. The texts are measured only afterwards, and those measurements never reach the boxes. This is why a line with two characters reacts to the pointer over the same width as a line that fills the cell.

The second problem is the limit for the text itself. maxWidth subtracts textRightPadding and textX, while the boxes subtract textRightPadding and textAfterAvatarX. The comment on the boxes calls textAfterAvatarX the text start after the avatar, so the text limit ignores the room that the avatar takes. textX is probably the start for cells without an avatar and so the smaller of the two. In that case the limit is too generous by exactly the difference between them.

An example shows both effects. I take a cell width of 200, a right padding of 10 and a textX of 16, as the present comment does, and I assume a textAfterAvatarX of 56. A first line that is 150 wide is below the present limit of 174, so it is not shortened. Starting at 56 it ends at 206, which is past the padding at 190 and past the cell itself. With the limit counted from textAfterAvatarX, only 134 is allowed, so the same line goes through computeClippedText and stays inside the padding.

A short line in the same cell shows the hover effect. If the text is 40 wide, it ends at x 96, yet the present box reaches from 56 to 190. A pointer at x 150 and at the right height therefore raises the tooltip over blank space. With a box as wide as the visible text, the box ends at 96 and the pointer at 150 hits nothing, while a pointer at 80 still hits the line.

The two corrections belong together, because a box can follow the visible text only if the text limit is right. I therefore compute one maxWidth from the resize parameter width, textAfterAvatarX and textRightPadding, shorten both texts against it, and derive the boxes last. The present limit reads this.width, while the boxes read the parameter. The two should agree after super.resize, but I prefer a single source for text and box. The parameter is the one that the boxes use already.

For the width of a box I take the smaller of the measured text width and maxWidth. I could instead measure the shortened string again and use that width. This would be slightly more exact for a shortened line, because its text normally ends a little before the limit. However, it needs another measurement for each line, and the gain is at most a small strip at the end of a line that already fills its room. The widths that resize has measured anyway are good enough.

An empty line needs care. Its width is 0.0, and a BoundingBox of zero width is not empty in the JavaFX sense: contains still returns true for a point exactly on its left edge. A tooltip could then appear at one single x position beside nothing. A box with a negative width does count as empty and contains no point. The bounds fields already start out with such a box, so I give it a name and return the same box for every line without visible text.

Very narrow cells are the other edge. When the avatar start and the padding together exceed the cell width, the subtraction goes below zero. Because the new limit subtracts the avatar start, this can happen at larger cell widths than before. I hold maxWidth at 0.0 or more, so computeClippedText never receives a negative width, and the line gets the box that cannot be hit. One small inexactness remains: if the room is positive but too small even for the three dots, the box still covers that sliver of room.

The order of the hit test stays as it is, so the first line still wins where the boxes overlap. The boxes also keep their vertical position and their height of 15.0. Only the comment above the test has to say that a line without visible text is never hit. The description at the top of the file should likewise say that a hover box surrounds the visible text, since that is now the point of the boxes.

For callers the contract does not move. WithAvatarCell creates the holder without arguments and calls resize with a width and a height, and both still work in the same way. What users notice is that some long lines are shortened earlier and that blank space no longer raises a tooltip. One assumption should still be checked: the base class has to draw headerText and subHeaderText starting at textAfterAvatarX for this kind of cell. The comment on the boxes says as much, but the drawing code decides it.

A test should pin the limit and the boxes from outside. With known positions, a line that fits between the old and the new limit must come out shortened, and one just inside the new limit must stay whole. A mouse move inside a short text must set hoveredTooltipType, and a move to the right of it must not. A line with a tooltip type but an empty text must not react even at x equal to textAfterAvatarX. A last case should resize a cell to less than the avatar start and confirm that neither line can be hit.

@@ -1,9 +1,9 @@
 /*
  * Lays out a two-line text cell next to an avatar, fitting each line to the cell width and raising
  * a separate tooltip per line. Callers set firstLineText, secondLineText and the tooltip types,
- * then resize computes the hover boxes and the ellipsized headerText and subHeaderText that the
- * base class shows. onMouseMove hit-tests those boxes and tracks the shown tooltip in the
- * inherited hoveredTooltipType.
+ * then resize computes the ellipsized headerText and subHeaderText that the base class shows, and
+ * a hover box around the visible text of each line. onMouseMove hit-tests those boxes and tracks
+ * the shown tooltip in the inherited hoveredTooltipType.
  */
 package com.fenteno.desktop.ticketpage.cells.viewholders
 
@@ -25,15 +25,15 @@
     var firstLineText = ""
     var secondLineText = ""
 
-    private var firstLineBounds: BoundingBox = BoundingBox(-1.0, -1.0, -1.0, -1.0)
-    private var secondLineBounds: BoundingBox = BoundingBox(-1.0, -1.0, -1.0, -1.0)
+    private var firstLineBounds: BoundingBox = NO_BOUNDS
+    private var secondLineBounds: BoundingBox = NO_BOUNDS
 
     var cellFirstLineTooltipType: TicketsTooltipEvent.Type? = null
     var cellSecondLineTooltipType: TicketsTooltipEvent.Type? = null
 
     override fun onMouseMove(event: MouseEvent) {
         // The first line is tested first, so it wins where the two boxes overlap; a line without a
-        // tooltip type is never hit.
+        // tooltip type or without visible text is never hit.
         if (cellFirstLineTooltipType != null && firstLineBounds.contains(event.x, event.y)) {
             showTooltip(cellFirstLineTooltipType!!, event)
             hoveredTooltipType = cellFirstLineTooltipType!!
@@ -51,28 +51,14 @@
     override fun resize(width: Double, height: Double) {
         super.resize(width, height)
 
-        // Each box is 15 high and runs from the text start after the avatar to the right padding.
-        firstLineBounds = BoundingBox(
-            textAfterAvatarX,
-            firstLineY,
-            width - textAfterAvatarX - textRightPadding,
-            15.0
-        )
-        secondLineBounds = BoundingBox(
-            textAfterAvatarX,
-            secondLineY,
-            width - textAfterAvatarX - textRightPadding,
-            15.0
-        )
-
-
         val font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
         val firstLineTextWidth = computeTextWidth(font, firstLineText, 0.0)
         val secondLineTextWidth = computeTextWidth(font, secondLineText, 0.0)
 
-        // For example, a width of 200 with padding 10 and textX 16 allows 174 before a line is cut
-        // with "...".
-        val maxWidth = this.width - textRightPadding - textX
+        // The text starts after the avatar, so its room runs from there to the right padding. For
+        // example, a width of 200 with padding 10 and textAfterAvatarX 56 allows 134 before a line
+        // is cut with "...". A cell too narrow for any text has no room at all.
+        val maxWidth = (width - textAfterAvatarX - textRightPadding).coerceAtLeast(0.0)
 
         headerText = if (firstLineTextWidth > maxWidth) {
             computeClippedText(
@@ -96,5 +82,29 @@
         } else {
             secondLineText
         }
+
+        firstLineBounds = computeTextLineBounds(firstLineY, firstLineTextWidth, maxWidth)
+        secondLineBounds = computeTextLineBounds(secondLineY, secondLineTextWidth, maxWidth)
+    }
+
+    /**
+     * Returns the hover box of one line: it starts after the avatar and is as wide as the text, but
+     * at most maxWidth. A line without visible text gets NO_BOUNDS, because a box of zero width
+     * would still contain the points on its left edge.
+     */
+    private fun computeTextLineBounds(lineY: Double, textWidth: Double, maxWidth: Double): BoundingBox {
+        val visibleWidth = minOf(textWidth, maxWidth)
+        return if (visibleWidth > 0.0) {
+            BoundingBox(textAfterAvatarX, lineY, visibleWidth, LINE_HEIGHT)
+        } else {
+            NO_BOUNDS
+        }
+    }
+
+    private companion object {
+        const val LINE_HEIGHT = 15.0
+
+        // The negative size makes this box empty, so it contains no point.
+        val NO_BOUNDS = BoundingBox(-1.0, -1.0, -1.0, -1.0)
     }
 }
